On the coin and pair detail screens, replacing the app bar behaviour after the K-line panel changes always brings the bar back fully shown. Someone who has scrolled the bar away to read the content below has it drop back over the screen, and a finger that has just stopped a fling is forgotten too. A screen should be able to have the replacement carry on from the behaviour it replaces: a bar that was scrolled away stays fully away even if its height changed, and a partly scrolled one keeps its position. Screens that don't ask for this must see no difference.

The class comment states the present rule plainly: the screens set a fresh instance after the K-line panel changes, and a fresh instance starts with the bar fully shown at the next layout. Nothing in the class lets a new instance learn anything from the one it replaces. The no-argument constructor only runs init(), the other takes a Context and an AttributeSet, and the only state the class keeps is mStopFling, which starts as false.

For a reader of the screen that is a jump. Say the bar can scroll 900 pixels and has been scrolled fully away, so its offset is -900. The panel changes, a fresh behaviour goes in, and the next layout puts the bar at 0. All 900 pixels come back, although the person did nothing to ask for them.

The obvious remedy is to copy the offset, and for a partly scrolled bar that is right. It is not enough for a collapsed one, because the panel sits in the bar and changing it probably changes the bar's height. If the range grows from 900 to 1100, a copied -900 leaves 200 pixels of the bar showing, which is neither shown nor hidden. So I want to carry two things: the offset, and whether the bar was fully collapsed. A collapsed bar then starts at minus the new range, here -1100, while a bar at -300 starts at -300 again.

To know that the old bar was collapsed I need the range its offset belongs to. Asking the AppBarLayout for it when the replacement is made is risky, since by then the panel has already changed and the answer may describe the new content. It is safer for each instance to note the total scroll range at the end of every layout it takes part in. The comparison is then between an offset and the range it was last laid out with. A range of 0 must not count as collapsed, because an offset of 0 would satisfy the test and a bar that simply could not scroll would later start hidden.

The new start position can only be settled at the first layout, when the new children have been measured. I set the offset just before handing over to the base onLayoutChild. As I understand the material library, an offset set before the first layout is held and applied during it, then limited to the allowed range, with the offset listeners told at the end. That also covers a bar that shrinks: -300 with a new range of 200 should end at -200. An explicit request to expand or collapse the bar should still win, since the base class handles that after my value; both points are worth checking against the library version in use.

There is a corner where two replacements happen before any layout runs. The middle instance has never been laid out, so its own offset reads 0 and would wipe out the position. I mark a not yet laid out instance with a range of -1, and a successor of such an instance takes the start values it was itself given.

The fling flag belongs with this. Changing the panel probably begins with a tap, and that finger down sets mStopFling so that a fling still running in the content leaves the bar alone. A replacement that starts with false would let the rest of that fling move the bar under the finger. Taking the flag over closes that gap, and it clears as before when the content starts a new fling.

I prefer a constructor that accepts the earlier behaviour over changing what the plain one does. PairsDetailActivity and SymbolDetailActivity both call the no-argument constructor, and they keep getting a bar that starts fully shown, because without a predecessor no offset is set at all. The argument may be null, which means the same as having no predecessor, so a screen can use one call for the first instance and the later ones. The class comment has to mention the choice, as its present sentence would no longer hold for every instance.

Tests should pin down the collapsed bar with a growing range (-900 of 900 becoming -1100 of 1100), the partial offset kept at -300, and the same offset limited by a range of 200. They should also cover a predecessor with range 0, two replacements before one layout, a null predecessor, and the plain constructor still starting at 0. One more case should check that the start position is applied only once, so that a second layout after scrolling does not pull the bar back.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -17,19 +18,53 @@
  * itself never moves it: it moves only with the scrolling content below. A new touch anywhere in
  * the screen also ends the part of a fling of that content that would still move the bar, so the
  * bar does not keep sliding under the finger. The screens set a fresh instance after the K-line
- * panel changes; like any new behaviour it starts with the bar fully shown at the next layout.
+ * panel changes; like any new behaviour it starts with the bar fully shown at the next layout,
+ * unless it is made from the instance it replaces: then the bar stays where that one had it.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     /**
      * Set on a finger down, cleared when the content starts a new fling. While set, fling (non
-     * touch) scrolls of the content leave the bar where it is.
+     * touch) scrolls of the content leave the bar where it is. Taken over from a replaced instance.
      */
     private boolean mStopFling = false;
+
+    private static final int NOT_LAID_OUT = -1;
+
+    /**
+     * Total scroll range of the bar at its last layout with this instance.
+     */
+    private int mLaidOutRange = NOT_LAID_OUT;
+
+    /**
+     * Where the bar starts at the first layout with this instance. A collapsed bar starts collapsed
+     * whatever its new range is, so the offset counts only for a bar that was not.
+     */
+    private int mStartOffset = 0;
+    private boolean mStartCollapsed = false;
 
     public CustomBehavior() {
         super();
         init();
+    }
+
+    /**
+     * Carries on from the instance this one replaces; null starts with the bar fully shown.
+     */
+    public CustomBehavior(@Nullable CustomBehavior previous) {
+        this();
+        if (previous == null) {
+            return;
+        }
+        mStopFling = previous.mStopFling;
+        if (previous.mLaidOutRange == NOT_LAID_OUT) {
+            // replaced before it was ever used, pass on what it was given
+            mStartOffset = previous.mStartOffset;
+            mStartCollapsed = previous.mStartCollapsed;
+        } else {
+            mStartOffset = previous.getTopAndBottomOffset();
+            mStartCollapsed = previous.mLaidOutRange > 0 && mStartOffset <= -previous.mLaidOutRange;
+        }
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -44,6 +79,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
+        if (mLaidOutRange == NOT_LAID_OUT && (mStartCollapsed || mStartOffset != 0)) {
+            setTopAndBottomOffset(mStartCollapsed ? -child.getTotalScrollRange() : mStartOffset);
+        }
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        mLaidOutRange = child.getTotalScrollRange();
+        return handled;
     }
 
     @Override
